Each of the seven prompt states is configured by its own branch of one long switch, and those branches differ only in data. The three paid states repeat the same texts and the payConfig call, and so do the three free states. Only the remaining-times image changes between them. Adding a state or changing a text means copying a branch, and a slip could quietly pair a paid state with free texts or drop its extra benefits. Each state should declare its kind and image once, with the texts shared per kind, while every state keeps the look it has today.

Today onCreate first sets a default for the counter area: remainTimesIv and remainTimesTv are VISIBLE and expireIv is GONE. It then switches over the State given to the constructor. Each of the seven cases sets titleTv, promptTv and confirmBtn from SrcStringManager ids. The PAY_ cases and EXPIRE call payConfig first. Every case except EXPIRE picks one of the popup_remaining_times_3, _2 or _1 images. EXPIRE reverses the visibility default instead. A default branch that only breaks closes the switch, and the adapter is set after it.

Read side by side, the cases hold far less variety than their length suggests. PAY_THREE_DAY, PAY_TWO_DAY and PAY_LAST_DAY are the same four lines apart from the image: payConfig, SRC_devicelist_Cloud_only_remain, SRC_cloud_will_lose_following_benefits and SRC_devicelist_To_renew. The three FREE_ cases also match each other apart from the image. They use SRC_devicelist_Free_cloud_remaining, SRC_devicelist_Upgrade_package_adfree and SRC_devicelist_Upgrade_now, and they skip payConfig. EXPIRE has its own title and prompt, shares SRC_devicelist_To_renew with the paid cases, calls payConfig, and sets no image. Each state therefore comes down to two facts: which of three kinds it belongs to, and which image it shows.

That duplication is the weakness. Nothing ties the three paid branches together, so renaming a paid text means touching three places. Adding a fourth remaining-day state means copying a branch and remembering both the payConfig call and the image. The switch gives no help if one of those is missed. The default branch also suggests there might be states it does not cover, although every constant of State has a case.

I want the data to sit with the states, so onCreate only reads it. The natural split follows the two facts above. I add a small private enum Plan with PAY, FREE and EXPIRED constants. Each Plan holds titleRes, promptRes and confirmRes, a flag expired for the icon swap, and a flag withPayBenefits for whether payConfig runs. Each State constant then names its Plan and its remaining-times image. PAY_TWO_DAY becomes (Plan.PAY, R.mipmap.popup_remaining_times_2), FREE_LAST_DAY becomes (Plan.FREE, R.mipmap.popup_remaining_times_1), and EXPIRE becomes (Plan.EXPIRED, 0).

I considered putting all five values straight on each State constant and skipping Plan. That would still repeat the three paid text ids on three constants, only on one line each instead of four. It would also leave the same mismatch risk, because one wrong id on one constant would go unnoticed. Pulling the shared part into Plan makes the grouping the switch only implied explicit, so a paid state cannot end up with free texts unless it names the wrong plan. I also kept payConfig as it is rather than folding its body into onCreate. It already owns adding to both benefit lists and switching to three columns, and the comments around it still describe it correctly.

The new onCreate logic is short. It reads plan from state and calls payConfig when plan.withPayBenefits is set. It sets the three texts from plan.titleRes, plan.promptRes and plan.confirmRes. It then branches once on plan.expired. When expired, remainTimesIv and remainTimesTv become GONE and expireIv becomes VISIBLE. Otherwise it sets remainTimesIv to state.remainTimesRes, makes both counter views VISIBLE and hides expireIv. Because this if/else sets all three visibilities in both branches, I can drop the earlier default block along with its comment about only EXPIRE reversing it. The comment above setAdapter referred to the switch, so I reword it to refer to the plan being applied. The item counts it states, 4 for FREE_ states and 6 for PAY_ states and EXPIRE, are still right.

Order matters in one spot. In the old cases payConfig came before the texts, and payConfig needs benefitsResList and benefitsDescList to exist. Those lists are still created earlier in onCreate, and the new payConfig call still comes after them and before the adapter is set. The "Four columns" layout manager set before it is still replaced by the three-column one in the paid plans, exactly as before.

Here is what PAY_TWO_DAY gives today. payConfig appends popup_function_ic_encryption and popup_function_ic_ads to the icons and the two extra texts to the descriptions, and switches to a three-column grid. The title is SRC_devicelist_Cloud_only_remain, the prompt is SRC_cloud_will_lose_following_benefits and the button is SRC_devicelist_To_renew. remainTimesIv shows popup_remaining_times_2, the counter views stay visible, expireIv stays gone, and the adapter reports 6 items. With the new lines, Plan.PAY has withPayBenefits true, so payConfig runs. Its three text ids are the same three, expired is false, and the else branch sets popup_remaining_times_2 with the same visibilities. The result is identical.

EXPIRE today calls payConfig and sets SRC_devicelist_cloud_storage_expired, SRC_devicelist_renewal_enjoy_cloud and SRC_devicelist_To_renew. It overrides the default visibilities so that only expireIv shows, and it never touches the image of remainTimesIv. Plan.EXPIRED carries those three ids, with withPayBenefits and expired both true. The expired branch applies the same three visibilities and does not set an image, so EXPIRE's remainTimesRes of 0 is never read. I note that on the constant and on the field so nobody later assumes it is a real resource.

FREE_LAST_DAY is the third check. Today it skips payConfig, so four items show in four columns. It sets the three free texts and popup_remaining_times_1, and the default visibilities leave the counter showing. Plan.FREE has withPayBenefits and expired both false, so payConfig is skipped and the else branch sets popup_remaining_times_1 with the counter visible. The outcome is again the same.

Callers are unaffected. State keeps its public name and all seven constants in the same order. Code that constructs the dialog with State.EXPIRE or any other constant still compiles, and the ordinal of each constant is unchanged. The new constructor and fields of State are private, and Plan is private to the dialog class, so nothing new leaks out. The view binding class only calls onConfirmClick and onCloseClick, and neither method changes. One edge case stays as it was: a null state fails in onCreate today at the switch and will still fail when plan is read from it.

The header comment of the class says the State picks the texts and images and that PAY_ states and EXPIRE go through payConfig. I reword it to say the State's Plan picks the texts and the icon swap, that the State names its own image, and that the PAY and EXPIRED plans are the ones using payConfig.

A test should build the dialog for every State value and check five things after onCreate. It should check the three text ids that end up on titleTv, promptTv and confirmBtn, the image on remainTimesIv for the six non-expired states, and the visibility of remainTimesIv, remainTimesTv and expireIv. It should also check the grid's span count, 3 for the paid and expired plans and 4 for the free ones, and the adapter's item count, 6 or 4. Pinning all seven states against the values the old switch produced is the real guarantee that moving the data into the enums changed nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt whose texts and images depend on a State value, with a grid of benefit icons and
- * texts. In onCreate, the State passed to the constructor picks the title, prompt and button
- * texts, and whether a remaining-times image or the expired icon shows. For PAY_ states and EXPIRE
- * it also adds two extra benefits and a three-column grid through payConfig. The benefit icons and
+ * texts. In onCreate, the Plan of the State passed to the constructor picks the title, prompt and
+ * button texts, and whether the expired icon replaces the remaining-times image that the State
+ * itself names. For the PAY and EXPIRED plans, used by PAY_ states and EXPIRE, it also adds two
+ * extra benefits and a three-column grid through payConfig. The benefit icons and
  * texts sit in two parallel lists that the inner adapter reads by position. setDeviceName works
  * only after onCreate has bound the views, and ClickListener.confirmClicked decides whether a
  * confirm tap closes the dialog.
@@ -106,72 +107,30 @@
         // columns.
         cloudBenefitsRv.setLayoutManager(new GridLayoutManager(context, 4));
 
-        // By default the remaining-times counter shows and the expired icon is hidden; only EXPIRE
-        // reverses this.
-        remainTimesIv.setVisibility(View.VISIBLE);
-        remainTimesTv.setVisibility(View.VISIBLE);
-        expireIv.setVisibility(View.GONE);
-
-        // PAY_ states and EXPIRE call payConfig, which needs the lists created above. FREE_ states
-        // keep the four shared benefits. THREE_DAY, TWO_DAY and LAST_DAY states pick the
-        // remaining_times_3, _2 and _1 images.
-        switch (state) {
-            case EXPIRE:
-                payConfig();
-                titleTv.setText(getContext().getString(SrcStringManager.SRC_devicelist_cloud_storage_expired));
-                promptTv.setText(getContext().getString(SrcStringManager.SRC_devicelist_renewal_enjoy_cloud));
-                confirmBtn.setText(getContext().getString(SrcStringManager.SRC_devicelist_To_renew));
-
-                remainTimesIv.setVisibility(View.GONE);
-                remainTimesTv.setVisibility(View.GONE);
-                expireIv.setVisibility(View.VISIBLE);
-
-                break;
-            case PAY_THREE_DAY:
-                payConfig();
-                titleTv.setText(getContext().getString(SrcStringManager.SRC_devicelist_Cloud_only_remain));
-                promptTv.setText(getContext().getString(SrcStringManager.SRC_cloud_will_lose_following_benefits));
-                confirmBtn.setText(getContext().getString(SrcStringManager.SRC_devicelist_To_renew));
-                remainTimesIv.setImageResource(R.mipmap.popup_remaining_times_3);
-                break;
-            case FREE_THREE_DAY:
-                titleTv.setText(getContext().getString(SrcStringManager.SRC_devicelist_Free_cloud_remaining));
-                promptTv.setText(getContext().getString(SrcStringManager.SRC_devicelist_Upgrade_package_adfree));
-                confirmBtn.setText(getContext().getString(SrcStringManager.SRC_devicelist_Upgrade_now));
-                remainTimesIv.setImageResource(R.mipmap.popup_remaining_times_3);
-                break;
-            case PAY_TWO_DAY:
-                payConfig();
-                titleTv.setText(getContext().getString(SrcStringManager.SRC_devicelist_Cloud_only_remain));
-                promptTv.setText(getContext().getString(SrcStringManager.SRC_cloud_will_lose_following_benefits));
-                confirmBtn.setText(getContext().getString(SrcStringManager.SRC_devicelist_To_renew));
-                remainTimesIv.setImageResource(R.mipmap.popup_remaining_times_2);
-                break;
-            case FREE_TWO_DAY:
-                titleTv.setText(getContext().getString(SrcStringManager.SRC_devicelist_Free_cloud_remaining));
-                promptTv.setText(getContext().getString(SrcStringManager.SRC_devicelist_Upgrade_package_adfree));
-                confirmBtn.setText(getContext().getString(SrcStringManager.SRC_devicelist_Upgrade_now));
-                remainTimesIv.setImageResource(R.mipmap.popup_remaining_times_2);
-                break;
-            case PAY_LAST_DAY:
-                payConfig();
-                titleTv.setText(getContext().getString(SrcStringManager.SRC_devicelist_Cloud_only_remain));
-                promptTv.setText(getContext().getString(SrcStringManager.SRC_cloud_will_lose_following_benefits));
-                confirmBtn.setText(getContext().getString(SrcStringManager.SRC_devicelist_To_renew));
-                remainTimesIv.setImageResource(R.mipmap.popup_remaining_times_1);
-                break;
-            case FREE_LAST_DAY:
-                titleTv.setText(getContext().getString(SrcStringManager.SRC_devicelist_Free_cloud_remaining));
-                promptTv.setText(getContext().getString(SrcStringManager.SRC_devicelist_Upgrade_package_adfree));
-                confirmBtn.setText(getContext().getString(SrcStringManager.SRC_devicelist_Upgrade_now));
-                remainTimesIv.setImageResource(R.mipmap.popup_remaining_times_1);
-                break;
-            default:
-                break;
-        }
-
-        // The adapter is set after the switch so its item count includes any benefits payConfig
-        // added: 4 for FREE_ states, 6 for PAY_ states and EXPIRE.
+        // The state's plan decides the texts, whether payConfig adds its benefits and whether the
+        // expired icon replaces the remaining-times counter; the state picks the counter image.
+        Plan plan = state.plan;
+        if (plan.withPayBenefits) {
+            // payConfig needs the lists created above.
+            payConfig();
+        }
+        titleTv.setText(getContext().getString(plan.titleRes));
+        promptTv.setText(getContext().getString(plan.promptRes));
+        confirmBtn.setText(getContext().getString(plan.confirmRes));
+
+        if (plan.expired) {
+            remainTimesIv.setVisibility(View.GONE);
+            remainTimesTv.setVisibility(View.GONE);
+            expireIv.setVisibility(View.VISIBLE);
+        } else {
+            remainTimesIv.setImageResource(state.remainTimesRes);
+            remainTimesIv.setVisibility(View.VISIBLE);
+            remainTimesTv.setVisibility(View.VISIBLE);
+            expireIv.setVisibility(View.GONE);
+        }
+
+        // The adapter is set after the plan is applied so its item count includes any benefits
+        // payConfig added: 4 for FREE_ states, 6 for PAY_ states and EXPIRE.
         cloudBenefitsRv.setAdapter(new BenefitsAdapter());
     }
 
@@ -230,13 +189,26 @@
     }
 
     public enum State {
-        PAY_THREE_DAY,
-        PAY_TWO_DAY,
-        PAY_LAST_DAY,
-        FREE_THREE_DAY,
-        FREE_TWO_DAY,
-        FREE_LAST_DAY,
-        EXPIRE,
+        PAY_THREE_DAY(Plan.PAY, R.mipmap.popup_remaining_times_3),
+        PAY_TWO_DAY(Plan.PAY, R.mipmap.popup_remaining_times_2),
+        PAY_LAST_DAY(Plan.PAY, R.mipmap.popup_remaining_times_1),
+        FREE_THREE_DAY(Plan.FREE, R.mipmap.popup_remaining_times_3),
+        FREE_TWO_DAY(Plan.FREE, R.mipmap.popup_remaining_times_2),
+        FREE_LAST_DAY(Plan.FREE, R.mipmap.popup_remaining_times_1),
+        // The expired plan hides the remaining-times image, so its image is never read.
+        EXPIRE(Plan.EXPIRED, 0),
+        ;
+
+        private final Plan plan;
+        /**
+         * Shown in remainTimesIv; read only when the plan is not expired.
+         */
+        private final int remainTimesRes;
+
+        State(Plan plan, int remainTimesRes) {
+            this.plan = plan;
+            this.remainTimesRes = remainTimesRes;
+        }
     }
 
     class BenefitsAdapter extends RecyclerView.Adapter<BenefitsAdapter.Holder> {
@@ -275,6 +247,39 @@
     }
 
     /**
+     * What the states of one kind share: the title, prompt and button texts, whether the expired
+     * icon replaces the remaining-times counter, and whether payConfig adds the paid-only benefits.
+     */
+    private enum Plan {
+        PAY(SrcStringManager.SRC_devicelist_Cloud_only_remain,
+                SrcStringManager.SRC_cloud_will_lose_following_benefits,
+                SrcStringManager.SRC_devicelist_To_renew,
+                false, true),
+        FREE(SrcStringManager.SRC_devicelist_Free_cloud_remaining,
+                SrcStringManager.SRC_devicelist_Upgrade_package_adfree,
+                SrcStringManager.SRC_devicelist_Upgrade_now,
+                false, false),
+        EXPIRED(SrcStringManager.SRC_devicelist_cloud_storage_expired,
+                SrcStringManager.SRC_devicelist_renewal_enjoy_cloud,
+                SrcStringManager.SRC_devicelist_To_renew,
+                true, true);
+
+        private final int titleRes;
+        private final int promptRes;
+        private final int confirmRes;
+        private final boolean expired;
+        private final boolean withPayBenefits;
+
+        Plan(int titleRes, int promptRes, int confirmRes, boolean expired, boolean withPayBenefits) {
+            this.titleRes = titleRes;
+            this.promptRes = promptRes;
+            this.confirmRes = confirmRes;
+            this.expired = expired;
+            this.withPayBenefits = withPayBenefits;
+        }
+    }
+
+    /**
      * The return value of confirmClicked decides whether a confirm tap dismisses the dialog;
      * closeClicked is called after the dialog has been dismissed.
      */
